The arc gauge can only be built as a 60 degree dial. Its frame angles, scale angles, visible area and component size are separate fixed numbers, so code that wants a wider or narrower arc has to rework all of them by hand and keep them consistent. Let callers give the arc's extent in degrees when creating the gauge. The arc should stay centred at the top, with the scale inside it, the whole arc in view and the initial size in proportion. Reject extents that leave no room for the scale or exceed a half circle. Gauges created with only a name must look exactly as now.

The constructor describes one arc in four unconnected ways. The frame is created with a start of 60 and an extent of 60, the scale starts at 115 and runs -50, the view is 0.5 wide and 0.3 high from an x of 0.25, and the component is 200 by 150. Each of these is right only because the frame covers 60 degrees centred on the top of the dial. Nothing in the code says so except the comments, and a caller has only a name to pass.

Replacing the frame afterwards is not enough to get a wider dial. The arcFrame setter assigns the frame and fires the property change, and the scale keeps its old angles and the view its old window. I could make the setter realign everything, but that would alter what it does for present users, who may well have arranged a scale of their own. Choosing the extent at construction avoids that, because at that point every part is still a default.

So I want a second constructor taking the name and an extent in degrees, with the name-only one delegating to it with 60. I know the component factory builds its sample with just a name, so that form has to stay and produce the same gauge. I take only an extent and not a start angle too. The present arc is symmetric about 90 degrees, and keeping that symmetry lets a single number determine the frame, the scale and the visible window.

For the frame, the start is 90 minus half the extent. For the scale, the existing numbers imply a margin of 5 degrees at each end: 115 is 5 below the frame's end at 120, and 65 is 5 above its start at 60. I name that margin, start the scale at the frame's end less the margin, and run it clockwise over the extent less two margins. An extent of 60 gives a start of 115 and a sweep of -50, the same values as today.

The view is the part that is easy to forget. With an outer radius of 0.9, the ends of a 60 degree arc reach 0.45 either side of the centre in dial radii. In the view's units, where the whole dial is 1 wide, the arc is therefore 0.45 wide, and the present 0.5 leaves 0.05 spare. In general the width is 0.9 times the sine of half the extent, plus 0.05, and x is whatever centres it. That gives 0.5 and 0.25 at the default once narrowed to float.

The height depends on the lowest point of the arc, which is an inner corner at radius 0.6. The present 0.3 does not fall out of a round margin, so I do not try to derive it. I keep 0.3 as the height for the default extent and add the distance by which the inner corners move down when the arc widens, which is half the inner radius times the difference of two cosines. At 60 degrees that difference is exactly zero, so the height stays 0.3. The radii become constants because the frame and these formulas must agree on them.

The component size has to follow as well. If a larger view were squeezed into 200 by 150, the horizontal and vertical scales would shrink by different amounts and the arc would look stretched. Scaling the width by the view width over 0.5 and the height by the view height over 0.3 keeps both scales as they are, and rounding gives 200 and 150 at the default. A caller can still set another size afterwards, since this is only the initial one.

Taking 120 as an example, today there is no way to ask for it, and the only outcome is a frame from 60 to 120 degrees with a scale from 115 to 65. With the extent passed in, the frame starts at 30 and ends at 150, and the scale runs from 145 down to 35. The view is about 0.829 by 0.410, and the component is 332 by 205. The initial value of 35 puts the pin at 145 minus 38.5, which is 106.5 degrees.

Some extents cannot work. At 10 degrees or less the two margins use up the whole arc, and the scale would have no sweep or would run backwards. Above 180 the ends turn back inwards, so the sine no longer describes the widest part and the view would cut the arc off. I reject both with an IllegalArgumentException that states the accepted range. The condition is written as a negated range check so that NaN fails too, and exactly 180 is allowed.

A test should pin the name-only gauge to its present values for the frame, scale, view and size, since that is the compatibility promise. It should check the 120 degree figures, and that 10, 181 and NaN are refused while 180 is accepted. Cloning and saving a gauge with another extent probably work, because the new values land in the same properties as before, but that still has to be checked against the base class. The comments that give fixed angles also need to say that they hold for the default extent.

@@ -1,6 +1,8 @@
 /*
  * Builds the default arc-shaped dial gauge: an ArcDialFrame, one scale, one pin pointer, a
- * gradient background and a single dataset holding 35. The frame is exposed as the arcFrame
+ * gradient background and a single dataset holding 35. The arc is centred at the top of the dial
+ * and covers 60 degrees unless another extent is given; the scale, the view and the initial size
+ * are derived from that extent. The frame is exposed as the arcFrame
  * property, which fires a property change. cloneFrame copies it through the VFT_ARC_FRAME format
  * that WArcGaugeContext also uses.
  */
@@ -28,26 +30,48 @@
 
 	public static final String V_ARC_FRAME = "arcFrame";
 
+	private static final double DEFAULT_ARC_EXTENT = 60;
+	private static final double MAX_ARC_EXTENT = 180;
+	// Degrees left free between each end of the frame and the scale.
+	private static final double SCALE_MARGIN = 5;
+	private static final double INNER_RADIUS = 0.6;
+	private static final double OUTER_RADIUS = 0.9;
+
 	public WArcGauge(String name) {
+		this(name, DEFAULT_ARC_EXTENT);
+	}
+
+	/**
+	 * Creates a gauge whose arc covers arcExtent degrees, centred at the top of the dial. The
+	 * extent must be above 10, to leave room for the scale, and at most 180.
+	 */
+	public WArcGauge(String name, double arcExtent) {
 		super(name, "arcGauge", WArcGaugeContext.class, Cres.get().getString("wArcGauge"), "gb_component_arcgauge", "ls_widgets_arc_gauge");
 
-		view.setX(0.25f);
-		view.setWidth(0.5f);
-		view.setHeight(0.3f);
+		// Negated so that NaN is rejected as well.
+		if (!(arcExtent > 2 * SCALE_MARGIN && arcExtent <= MAX_ARC_EXTENT)) {
+			throw new IllegalArgumentException("Arc extent must be above " + 2 * SCALE_MARGIN + " and at most " + MAX_ARC_EXTENT + " degrees: " + arcExtent);
+		}
+
+		float viewWidth = arcViewWidth(arcExtent);
+		float viewHeight = arcViewHeight(arcExtent);
+		view.setX(0.5f - viewWidth / 2);
+		view.setWidth(viewWidth);
+		view.setHeight(viewHeight);
 		
-		// Frame starts at 60 degrees and extends 60, covering 60 to 120 degrees, between radii 0.6
-		// and 0.9.
-		ArcDialFrame dialFrame = new ArcDialFrame(60, 60);
-		dialFrame.setInnerRadius(0.6);
-		dialFrame.setOuterRadius(0.9);
+		// Frame is centred on 90 degrees; the default extent of 60 covers 60 to 120 degrees.
+		double startAngle = 90 - arcExtent / 2;
+		ArcDialFrame dialFrame = new ArcDialFrame(startAngle, arcExtent);
+		dialFrame.setInnerRadius(INNER_RADIUS);
+		dialFrame.setOuterRadius(OUTER_RADIUS);
 		dialFrame.setForegroundPaint(Color.darkGray);
 		dialFrame.setStroke(new BasicStroke(3));
 		frame = dialFrame;
 
-		// Scale 0 to 100 starts at 115 degrees with extent -50, so it runs clockwise to 65
-		// degrees, inside the frame's 60 to 120; the major increment of 10 is replaced by 25
-		// below, giving ticks at 0, 25, 50, 75 and 100.
-		StandardDialScale scale = new StandardDialScale(0, 100, 115, -50, 10, 4);
+		// Scale 0 to 100 runs clockwise, SCALE_MARGIN inside both ends of the frame: from 115 to
+		// 65 degrees at the default extent. The major increment of 10 is replaced by 25 below,
+		// giving ticks at 0, 25, 50, 75 and 100.
+		StandardDialScale scale = new StandardDialScale(0, 100, startAngle + arcExtent - SCALE_MARGIN, -(arcExtent - 2 * SCALE_MARGIN), 10, 4);
 		scale.setTickRadius(0.88);
 		scale.setTickLabelOffset(0.07);
 		scale.setMajorTickIncrement(25.0);
@@ -59,13 +83,14 @@
 		needle.setRadius(0.82);
 		pinPointers.add((DialPointer.Pin) needle);
 		
-		setWidth(200);
-		setHeight(150);
+		// 200 x 150 for the default 0.5 x 0.3 view; other views keep the same drawing scale.
+		setWidth(Math.round(200 * viewWidth / 0.5f));
+		setHeight(Math.round(150 * viewHeight / 0.3f));
 		
 		
         gaugeBackground = new DialBackground(new LinearGradientPaint(0, 0, 0, 100, new float[] {0f, 1f}, new Color[] {new Color(255, 255, 255), new Color(170, 170, 220)}));
         gaugeBackground.setGradientPaintTransformer(new StandardGradientPaintTransformer(GradientPaintTransformType.VERTICAL));
-        // Initial value 35 places the pin at 115 - 50 × 0.35 = 97.5 degrees.
+        // At the default extent, initial value 35 places the pin at 115 - 50 × 0.35 = 97.5 degrees.
         datasets.add(new DefaultValueDataset(35));
 	}
 
@@ -86,4 +111,15 @@
 		firePropertyChange(V_ARC_FRAME, old, frame);
 	}
 
+	// Width of the outer edge of the arc as a fraction of the dial, plus 0.05 of free space.
+	private static float arcViewWidth(double arcExtent) {
+		return (float) (OUTER_RADIUS * Math.sin(Math.toRadians(arcExtent / 2)) + 0.05);
+	}
+
+	// 0.3 suits the default extent; the inner corners of a wider arc lie lower by the difference.
+	private static float arcViewHeight(double arcExtent) {
+		double drop = Math.cos(Math.toRadians(DEFAULT_ARC_EXTENT / 2)) - Math.cos(Math.toRadians(arcExtent / 2));
+		return (float) (0.3 + INNER_RADIUS / 2 * drop);
+	}
+
 }
